When the entry-bond list for an account fails to load, the only trace is an "Acc609" error carrying the bare exception. The same code is used whether the failure came from the bond listing, the opening balance, the items of one particular bond, the caller's new rows, or the setup before any query. From the log nobody can tell which step broke, for which account or bond, or that the list was left showing stale rows. The logged error should say where the load stopped and for what account and bond, while keeping the existing error code and the original exception.

The constructor fills the shared lines array in several passes inside one inner try: it lists the posted bonds that touch pAccountGuid, reads the opening balance before pEntryDate, loops over every bond to read its items on other accounts, and finally appends the caller's pLines. Any exception in any of these lands in a single catch that closes the cursor and calls ArbGlobal.addError("Acc609", e). The outer catch, which covers the colour lookups before any query runs, also reports "Acc609" with the bare exception. The two catches cannot be told apart, and neither says which pass failed.

This matters because the passes fail for quite different reasons. The bond table and the lines array both have a fixed capacity of 500 * 10, so an account with many bonds overflows bondEntries at the null terminator, and one with many items overflows lines inside the bond loop. A bad item row, such as a null column read through getGuid or a failing getCount on Bills or PosBonds, fails inside the loop for one specific bond. Each of these shows up as the same code with an ArrayIndexOutOfBoundsException or an SQL error and no context, and rowCount silently keeps its earlier value, so the list shows stale or empty rows.

I plan to keep a local stage string next to the cursor, declared before the inner try so that its catch can read it. I then update it at the start of each pass. It starts out naming the bond listing and its date condition, "on or after" when pShowDetails is set and "on" when it is not. Before index is reset for the opening balance, it names that pass and how many bonds were listed, which is index + 1 at that point. At the top of each bond iteration it names the bond GUID, the bond's position and the number the next row will get, index + 2, because the next index++ makes typeNumber equal to index + 1. Before the caller rows it names how many new rows are being appended after row index + 1.

Both catches keep the "Acc609" code and the original exception, but that exception becomes the cause of a new Exception whose message carries the stage, pAccountGuid and, for the inner catch, the rowCount that was kept. A tagged wrapper is the least intrusive option. Splitting each pass into its own try with its own code would change the control flow, because a failure in one pass would no longer skip the later ones. It would also invent error codes that some log reader may already filter on. Adding capacity checks would change behaviour as well, and that is not what this task asks for.

Here is an example. Take account A with three bonds, where reading the items of the third bond, GUID X, throws after six rows are filled (index 5). Today the log shows "Acc609" and the raw exception. With the new lines it shows "Acc609" with a wrapper reading "EntryBondAdapter failed while reading items of bond X (bond 3, next row 7) for account A; rowCount kept at " followed by the earlier count, and the original exception is the cause. In a second case 5000 bonds match, so bondEntries[index + 1] overflows at index 4999. The message then reads "failed while listing bonds dated on " plus the date for account A, which points straight at the bond table's capacity.

The outer catch becomes "EntryBondAdapter setup failed for account A", wrapping the original. It cannot use stage, because stage is declared inside the outer try, and nothing there has run a query yet anyway.

In the edge cases, stage is always initialised when it is declared, so the catch never reads an unassigned value. An empty account gives "appending N new rows after row 0" or "after row 1", depending on whether the balance row exists. The string building costs one concatenation per bond, which is small next to the queries the loop already runs for each bond. Nothing visible to callers changes except the logged text. rowCount, lines, the listeners, getView and saveEntries are untouched, so the print renderer and the movement renderer that take this adapter behave as they do today.

A test should force a failure in each pass and check that the logged exception is a wrapper whose message names that pass and the account and whose cause is the original. It should also check that a successful load logs nothing new.

@@ -187,6 +187,10 @@
             BondEntry[] bondEntries = new BondEntry[500 * 10];
             ArbDbCursor cursor = null;
 
+            // Names the pass that is running, so a failure logged below says where the load
+            // stopped and for which account.
+            String stage = "listing bonds dated " + (pShowDetails ? "on or after " : "on ") + pEntryDate;
+
             try {
 
                 // One row per bond that is posted and not in the recycle bin and has items on this
@@ -229,6 +233,8 @@
                 bondEntries[index + 1] = null;
 
                 cursor.close();
+
+                stage = "reading the opening balance before " + pEntryDate + " (" + (index + 1) + " bonds listed)";
 
                 // Reset for filling lines. It stays -1 unless the balance row below takes slot 0.
                 index = -1;
@@ -282,6 +288,9 @@
                 // Walks the bonds collected above until it reaches the null terminator.
                 for (int bondIndex = 0; bondEntries[bondIndex] != null; bondIndex++) {
 
+                    // index + 2 is the number the next row of this bond will get.
+                    stage = "reading items of bond " + bondEntries[bondIndex].guid + " (bond " + (bondIndex + 1) + ", next row " + (index + 2) + ")";
+
                     // Items of this bond that sit on other accounts, with their account code and
                     // name. The left join plus Coalesce yields empty cost text when an item has no
                     // cost.
@@ -360,6 +369,8 @@
                 // Caller rows are stored by reference, so the numbering and flags set here also
                 // change the caller's objects. isTaxable marks them as new, and saveEntries
                 // creates a fresh bond for each of them.
+                stage = "appending " + pItemCount + " new rows after row " + (index + 1);
+
                 for (int itemIndex = 0; itemIndex < pItemCount; itemIndex++) {
 
                     index++;
@@ -378,12 +389,15 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                ArbGlobal.addError("Acc609", e);
+                // The original exception stays as the cause, wrapped with the pass, the account
+                // and the row count that was kept.
+                ArbGlobal.addError("Acc609", new Exception("EntryBondAdapter failed while " + stage + " for account " + pAccountGuid + "; rowCount kept at " + rowCount, e));
             }
 
         } catch (Exception ex) {
 
-            ArbGlobal.addError("Acc609", ex);
+            // Fails before any query runs, while reading the row colors.
+            ArbGlobal.addError("Acc609", new Exception("EntryBondAdapter setup failed for account " + pAccountGuid, ex));
         }
 
         // The first tap on an editable row selects it. A tap on the row that is already selected
